Starting or attaching a new card reader session while another one is still held just overwrites the stored reference. The previous session is never stopped, so its connection keeps running with nothing left that can stop it, and its events can keep reaching the ReaderConfig. This happens when connectDevice is called twice, or when a different session is attached while one is current. Only one session should be live at a time: whenever a different session takes over, the one held before should be shut down first. Re-attaching the session that is already current must leave it running.

The class holds at most one DeviceSession in its `device` field, and every method that deals with the reader goes through that field. `stopDevice` cancels the held session, and `disconnectDevice` stops it and clears the field. Those two are the only places where a session is ever shut down. Both act only on whatever `device` points to at the moment of the call.

`connectDevice` builds a new PinPlusDevice and assigns it to `this.device` without looking at what was there. Its own comment says it "replaces any device reference held so far". If a session is already held, that reference is simply dropped. The old PinPlusDevice was given `this` and probably the Bluetooth machinery behind it, so it keeps living. Once the reference is gone, neither `stopDevice` nor `disconnectDevice` can ever reach it again. `attachDevice` has the same flaw. It writes `this.device = deviceSession` and notifies the listener, and a different session held before is orphaned the same way.

This matters because of what a live session does. The Bluetooth layer calls `AppSession.getInstance().sendEvent(...)` with cycle events and checks `isEnabled()` to decide whether to drop the connection. An orphaned session can therefore keep feeding events into the ReaderConfig and keep a GATT connection open next to the new one. For a card reader, two sessions competing for the same terminal is the kind of state that breaks the next payment.

Take a concrete case. `connectDevice(cb1)` produces session A, and `device` is A. A second `connectDevice(cb2)` produces session B, and today `device` becomes B while A is never stopped. After the fix, the second call first runs `A.stop()` and clears the field, then builds B, so `device` ends as B and A has been shut down. In a second case A is held and `attachDevice(X)` is called with some other session X. Today the field becomes X, the listener is told about X, and A keeps running. After the fix, A is stopped first, then X is stored and announced.

The case that must not change is re-attaching the session that is already current. A PinPlusDevice is created by `connectDevice` and is handed `this`, so it probably calls `attachDevice` on itself once its adapter is ready. If "different session" were judged loosely, that call would stop the very session that just connected. So the comparison has to be by identity: a session equal to the one held is left alone, and only then is the field written and the listener called.

The rule becomes one private helper that takes the replacement session. It stops and clears the held session when one exists and it is not that replacement. `connectDevice` calls it with null before constructing the new device, because nothing built yet can match the old one. `attachDevice` calls it with the session being attached. `disconnectDevice` is "replace with nothing", so it becomes a call with null. The helper keeps the exact order `disconnectDevice` already uses, calling `stop()` first and clearing the field afterwards. A disconnect therefore behaves precisely as it does now, including repeated calls doing nothing once the field is null.

I considered stopping the old session in `connectDevice` only after the new PinPlusDevice has been constructed, mirroring the existing "build, then assign" shape. I prefer to stop first. The constructor receives this AppSession and may probably start talking to the Bluetooth stack. Shutting the old connection down before a new one is set up avoids a window in which both exist. It also keeps the helper's identity check meaningful in `attachDevice` without a special case.

I also considered calling `cancel()` on the replaced session, as `stopDevice` does, instead of `stop()`. But `stopDevice` keeps the reference precisely because a cancelled session may still need stopping later. A replaced session loses its reference for good, so nothing could stop it later. `stop()` is the only correct call, the same as `disconnectDevice` uses.

In `attachDevice`, the `instance == null` early return stays in front, so nothing is stopped when the singleton was never created. That matches today, where the field is not touched in that case either. The listener call stays after the replacement, unguarded as before, and its comment remains true. I am deliberately not adding locking. Bluetooth callbacks probably arrive on other threads, but `attachDevice` invokes an outside listener. Holding a monitor across that call could deadlock, and making the field access thread-safe is a separate concern from the leak.

Several comments go stale with this change and get corrected. The class header gains a sentence that only one session is live at a time and that creating or attaching a different one stops the previous one. The `connectDevice` comment no longer talks about merely replacing a reference. The note in `stopDevice` says a cancelled session can still be stopped by a later `disconnectDevice`. That is now also done by `connectDevice`, or by attaching another session, so it names those too. The wording about repeated calls doing nothing moves into the helper's comment, since the clearing now happens there.

Nothing a caller passes in changes. `getDevice`, `getUiCallback`, `isEnabled` and `sendEvent` return what they return today. `PinPlusDevice` is still constructed with the same arguments and still gets its name and adapter set. The only visible difference is that a previously held, different session receives `stop()` at the moment it is replaced.

A test should use two recorded DeviceSession doubles and check four things. Two `connectDevice` calls stop the first session exactly once. `attachDevice` with a second session stops the first one before the listener sees the second. `attachDevice` with the session already held never stops it. `disconnectDevice` followed by another `disconnectDevice` stops the session once and leaves `getDevice()` null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the card reader session. initialize creates the single instance, and its
  * methods then create, attach, cancel or stop the current DeviceSession and pass events to the
- * ReaderConfig. initialize must run before getInstance is useful, and setDeviceAttachedListener
- * must run before attachDevice.
+ * ReaderConfig. Only one DeviceSession is live at a time: creating or attaching a different
+ * session stops the one held before. initialize must run before getInstance is useful, and
+ * setDeviceAttachedListener must run before attachDevice.
  */
 package app.cardreader;
 
@@ -57,8 +58,9 @@
     }
 
     public void connectDevice(SessionCallback sessionCallback) {
-        // Builds a new PinPlusDevice bound to this session and replaces any device reference held
-        // so far.
+        // Stops any session held so far, so it does not keep running once its reference is gone,
+        // then builds a new PinPlusDevice bound to this session and holds it as the device.
+        stopReplacedDevice(null);
         PinPlusDevice pinPlusDevice = new PinPlusDevice(this, DeviceSession.DeviceId.ID_SUMUP, sessionCallback, this.remoteConfig);
         this.device = pinPlusDevice;
         pinPlusDevice.setDeviceName("PIN+");
@@ -71,6 +73,9 @@
         if (instance == null) {
             return;
         }
+        // A session that differs from the one held so far replaces it, so the previous session is
+        // stopped first. Attaching the session that is already held leaves it running.
+        stopReplacedDevice(deviceSession);
         this.device = deviceSession;
         // The listener must already be set, since it is called without a null check.
         this.listener.onDeviceAttached(deviceSession);
@@ -79,17 +84,25 @@
     public void stopDevice() {
         DeviceSession deviceSession = this.device;
         if (deviceSession != null) {
-            // cancel keeps the device reference, so a later disconnectDevice can still stop it.
+            // cancel keeps the device reference, so a later disconnectDevice, connectDevice or
+            // attachDevice of another session can still stop it.
             deviceSession.cancel();
         }
     }
 
     public void disconnectDevice() {
+        stopReplacedDevice(null);
+    }
+
+    /*
+     * Stops the session held so far unless it is the replacement itself, then clears the
+     * reference. A null replacement stops whatever session is held. Clearing the reference makes
+     * repeated stopDevice or disconnectDevice calls do nothing.
+     */
+    private void stopReplacedDevice(DeviceSession replacement) {
         DeviceSession deviceSession = this.device;
-        if (deviceSession != null) {
+        if (deviceSession != null && deviceSession != replacement) {
             deviceSession.stop();
-            // Clearing the reference makes repeated stopDevice or disconnectDevice calls do
-            // nothing.
             this.device = null;
         }
     }
